When the sign album opens for a sign that is not in the shared data, the user gets the "cannot load" dialog three times, stacked. Each helper that needs the sign or its route looks the data up for itself, and several of them raise the dialog on their own when it is absent, including code that only redraws the header and arrows. Resolve the selected sign and its route once, while the screen is being set up, and tell the user at most once that there is nothing to show. Albums that do have data must behave exactly as they do now.

The trouble starts with who is responsible for missing data. At present the answer is everybody. setNumberOfSignMessage opens the unavailable dialog when it has no sign, buildRoadSignsOnRoute does the same, buildViewPager does it for a null or empty list, and both setGroupArrows and updateLayoutAfterFragmentVisible carry the same branch. None of them knows whether another has already spoken.

The cause underneath is that two lookups are lazy. getRoadSignCurrentDisplay searches the shared collection whenever its field is null, and buildRoadSignsOnRoute builds the list whenever its own field is null. On success the laziness is harmless, since each result is kept. On failure nothing is kept, so every caller repeats the search, gets null again and reacts in its own way.

Take an intent whose id is "S9" while the shared collection holds only "S1", "S2" and "S3". In onCreate, setNumberOfSignMessage runs first, finds no match and opens a dialog. Later buildViewPager asks for the route list; buildRoadSignsOnRoute searches again, finds nothing, opens a second dialog and returns null. The null list then sends buildViewPager into its own failure branch, which opens a third. One mistake produces three dialogs on top of each other.

What I want is a single step that answers one question: is there something to page through? loadRoadSigns does that. It finds the selected sign from the intent extra, returns false if there is none, then collects the sorted signs along the route and returns whether that list has anything in it. buildViewPager asks it once and either builds the adapter or falls through to the dialog. For "S9" the search runs once, loadRoadSigns returns false, and one dialog opens.

The cheaper option would be a boolean that remembers the dialog has been opened. I don't like it, because it leaves five places that believe they own the failure and only hides the repetition. Asking the fragment manager for an existing dialog by tag is worse. After a recreation the manager probably restores the old dialog without its listener, and treating that one as good enough could leave a user with a dialog that no longer closes the album.

Checking for data at the top of onCreate and returning early is also tempting, but the hide handler is created further down in that method, and onUserInteraction most likely relies on it. An early return would swap a repeated dialog for a possible null handler. Keeping the decision inside buildViewPager, which onCreate calls at the end of its setup, means the rest of the screen is prepared whichever way the answer goes.

That makes the two calls in the middle of onCreate redundant. setTitle is handed a field that is still null there, and the comment beside it says the title stays unchanged. setNumberOfSignMessage has no adapter to read from yet, so its only effects are resolving the sign and possibly opening the dialog. Both jobs move to the loading step, so the calls can go, with the comments that explained their side effects.

With loading in one place, getRoadSignCurrentDisplay becomes a plain getter beside the existing setter. Its null result now has one meaning: no sign matched, and the dialog is already on its way. The redraw code can therefore skip quietly. I keep the null checks in setNumberOfSignMessage, setGroupArrows and updateLayoutAfterFragmentVisible, because the item fragment calls updateLayoutAfterFragmentVisible from outside and an arrow handler could in principle run with nothing loaded.

The route list changes shape slightly. Today it is null until built, and null again after a failed attempt. I would rather have a final list that starts empty and is filled by loadRoadSigns, so that every reader can use it directly. getIndexCurrentRoadSign then walks an empty list and returns -1 instead of risking a null, and the page callback, the arrows and the two scroll methods read the same instance the adapter is given. Positions and list indices stay aligned for that reason.

A successful open should come out the same. Suppose the route holds "S1", "S2" and "S3" and the intent names "S2". Under the present lines the sign resolves, the list has three entries and getIndexCurrentRoadSign gives 1. setGroupArrows enables the left double arrow because 1 is not 0, and the right one because 1 is less than 2. With the loading step the inputs to those comparisons are identical: same match by id, same sorted list, same index, same arrows.

Stepping right from there, scrollToNext raises the item from 1 to 2, 2 is below the size of 3, and the current sign becomes "S3". On the redraw, 2 < 2 fails and the right double arrow goes gray. Nothing in that arithmetic moves; only the source of the list does. I leave the mPagePosition check in scrollToNext as it is, because tidying it is a separate matter and would only blur this one.

Two edge cases deserve care. A sign can match while its route yields an empty list; loadRoadSigns returns false there too, so the dialog still opens once, as it does today. The current sign is then set while no adapter exists, but setGroupArrows still finds mViewPager assigned, because buildViewPager looks it up before asking for data. A missing extra gives a null id, which no sign equals, so it ends in the same single failure.

One behaviour does go away: a failed lookup is no longer retried. Today, if the shared data turned up after the screen opened, a later redraw could find the sign. By then the user already faces a dialog whose dismissal closes the album, so the retry could only change what sits behind it. I think that is worth giving up for a state that is settled once. The shared collection helper is also no longer consulted when no sign matches, since there is no route to ask it about.

A test should pin down both ends. Launching with an unknown id should leave exactly one dialog in the fragment manager once pending transactions have run, and dismissing it should finish the activity. Launching with the middle of three signs should put the pager at index 1 with both double arrows clickable, and one step right should leave the right one unclickable. The album and map screens pass the id under SIGNS_ALBUM_SELECTED_ID_KEY, so that key and the public methods keep their names and signatures.

@@ -45,17 +45,16 @@
     public static String SIGNS_ALBUM_SELECTED_ID_KEY = "selectedId";
 
     /**
-     * Sign whose title, counter and arrows are shown. It stays null until
-     * getRoadSignCurrentDisplay resolves it from the intent; later the page callback and the
-     * double-arrow scrolls replace it.
+     * Sign whose title, counter and arrows are shown. loadRoadSigns resolves it from the intent,
+     * and it stays null when no sign matches; later the page callback and the double-arrow scrolls
+     * replace it.
      */
     private RoadSign mRoadSignCurrentDisplay;
-    private String mSelectedId;
-    /**
-     * Built once, then reused. The adapter receives this same list instance, so pager positions
-     * and list indices always point at the same sign.
-     */
-    private ArrayList<RoadSign> mRoadSignsSort;
+    /**
+     * Filled once by loadRoadSigns and empty when there is no data. The adapter receives this same
+     * list instance, so pager positions and list indices always point at the same sign.
+     */
+    private final ArrayList<RoadSign> mRoadSignsSort = new ArrayList<>();
     private ViewPager2 mViewPager;
     private SignAlbumPagerAdapter adapter;
     /**
@@ -100,13 +99,6 @@
         mRightSingleArrowImage.setOnClickListener(onArrowClick());
         mRightDoubleArrowImage = findViewById(R.id.right_double_arrow);
         mRightDoubleArrowImage.setOnClickListener(onArrowClick());
-
-        // The field is still null here, so the title stays unchanged; the real title is set once
-        // the pager selects a sign.
-        setTitle(mRoadSignCurrentDisplay);
-        // Resolves the sign from the intent as a side effect. The adapter is not built yet, so no
-        // counter text is set; if no sign matches, the unavailable dialog opens.
-        setNumberOfSignMessage();
 
         TextView viewLocationButton = findViewById(R.id.viewLocationButton);
         viewLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -180,35 +172,50 @@
                 String title = (pos + 1) + " Of " + (size != 0 ? roadSign.getPages().size() : 1);
                 numberMessage.setText(title);
             }
-        } else {
-            unavailableSignsDialog();
-        }
-    }
-
-    /**
-     * Lazily finds the sign whose id equals the intent extra, by linear search of the collection
-     * stored in SharedDataWrapper under the collection's class name. When the collection is
-     * missing or no id matches, it returns null and searches again on the next call.
+        }
+    }
+
+    /**
+     * Resolves the selected sign from the intent and collects the sorted signs of its route. Runs
+     * once, from buildViewPager. Returns false when no sign matches or the route list is empty.
+     */
+    private boolean loadRoadSigns() {
+        mRoadSignCurrentDisplay = findRoadSign(getIntent().getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY));
+        if (mRoadSignCurrentDisplay == null) {
+            return false;
+        }
+
+        // Retrieve the road sign collection from our shared data helper
+        RoadSignCollection roadSignCollection = ShareDataHelper.getShareInstance().getRoadSignCollection();
+        // Signs along the current sign's route, sorted
+        RoadSignCollection signsSort = roadSignCollection.getSignsAlongRouteAndSort(this, mRoadSignCurrentDisplay.getRouteId());
+        mRoadSignsSort.addAll(signsSort.getAllModels());
+        return !mRoadSignsSort.isEmpty();
+    }
+
+    /**
+     * Linear search by id in the collection stored in SharedDataWrapper under the collection's
+     * class name. Returns null when the collection is missing or no id matches.
+     */
+    private RoadSign findRoadSign(String signId) {
+        RoadSignCollection roadSignsPassed =
+                (RoadSignCollection) SharedDataWrapper.getInstance().getData(RoadSignCollection.class.getName());
+        if (roadSignsPassed != null) {
+            List<RoadSign> roadSigns = new ArrayList<>(roadSignsPassed.getAllModels());
+            for (RoadSign roadSign : roadSigns) {
+                if (roadSign.getId().equals(signId)) {
+                    return roadSign;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null only when loadRoadSigns found no match. buildViewPager reports that to the user, so
+     * callers just skip their work.
      */
     private RoadSign getRoadSignCurrentDisplay() {
-        if (mRoadSignCurrentDisplay == null) {
-            Intent intent = getIntent();
-            mSelectedId = intent.getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY);
-            RoadSignCollection roadSignsPassed =
-                    (RoadSignCollection) SharedDataWrapper.getInstance().getData(RoadSignCollection.class.getName());
-            if (roadSignsPassed != null) {
-                List<RoadSign> roadSigns = new ArrayList<>(roadSignsPassed.getAllModels());
-                if (roadSigns.size() > 0) {
-                    for (int i = 0; i < roadSigns.size(); i++) {
-                        RoadSign roadSign = roadSigns.get(i);
-                        if (roadSign.getId().equals(mSelectedId)) {
-                            mRoadSignCurrentDisplay = roadSign;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         return mRoadSignCurrentDisplay;
     }
 
@@ -217,38 +224,15 @@
         mRoadSignCurrentDisplay = roadSign;
     }
 
-    //Group Roadsigns by routes
-    private ArrayList<RoadSign> buildRoadSignsOnRoute() {
-        // A null sign means the dialog is shown and null is returned; the list stays unbuilt, so
-        // later calls try again.
-        if (mRoadSignsSort == null) {
-            // Retrieve the road sign collection from our shared data helper
-            RoadSignCollection roadSignCollection = ShareDataHelper.getShareInstance().getRoadSignCollection();
-
-            RoadSign roadSign = getRoadSignCurrentDisplay();
-            if (roadSign != null) {
-
-                // Signs along the current sign's route, sorted
-                RoadSignCollection signsSort = roadSignCollection.getSignsAlongRouteAndSort(this, roadSign.getRouteId());
-                mRoadSignsSort = new ArrayList<>();
-                mRoadSignsSort.addAll(signsSort.getAllModels());
-            } else {
-                unavailableSignsDialog();
-            }
-        }
-        return mRoadSignsSort;
-    }
-
     private void buildViewPager() {
 
-        ArrayList<RoadSign> mRoadSigns = buildRoadSignsOnRoute();
         mViewPager = findViewById(R.id.viewpager_images);
-        // A null or empty route list leaves the pager without an adapter and opens the unavailable
-        // dialog.
-        if (mRoadSigns != null && mRoadSigns.size() > 0) {
+        // Without data the pager gets no adapter and the unavailable dialog opens. This is the
+        // only place that opens it, so the user sees it once.
+        if (loadRoadSigns()) {
 
             //this is our view pager adapter
-            adapter = new SignAlbumPagerAdapter(this, this, mRoadSigns);
+            adapter = new SignAlbumPagerAdapter(this, this, mRoadSignsSort);
             mViewPager.setAdapter(adapter);
 
             // Maps the selected pager position to the same index in the cached list, makes that
@@ -258,9 +242,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            ArrayList<RoadSign> signsOnRoute = RoadSignModalActivity.this.buildRoadSignsOnRoute();
-
-                            RoadSign currentSign = signsOnRoute.get(position);
+                            RoadSign currentSign = mRoadSignsSort.get(position);
                             RoadSignModalActivity.this.setRoadSignCurrentDisplay(currentSign);
 
                             RoadSignModalActivity.this.updateLayoutAfterFragmentVisible();
@@ -284,8 +266,6 @@
     private void setGroupArrows() {
         //We are going to set our single AND double arrows here
         int roadSign = getIndexCurrentRoadSign();
-        //TODO: Merge these duplicate calls into one method
-        ArrayList<RoadSign> mRoadSigns = buildRoadSignsOnRoute();
 
         if (roadSign == 0) {
             hideArrow(mLeftDoubleArrowImage);
@@ -293,7 +273,7 @@
             showArrow(mLeftDoubleArrowImage);
         }
         if (mViewPager.getAdapter() != null) {
-            if (roadSign < mRoadSigns.size() -1) {
+            if (roadSign < mRoadSignsSort.size() -1) {
                 showArrow(mRightDoubleArrowImage);
             } else {
                 hideArrow(mRightDoubleArrowImage);
@@ -327,8 +307,6 @@
                     }
                 }
             }
-        } else {
-            unavailableSignsDialog();
         }
     }
     //Show arrows inside the signs post
@@ -370,11 +348,10 @@
      * sign is resolved or none matches.
      */
     private int getIndexCurrentRoadSign() {
-        ArrayList<RoadSign> roadSigns = buildRoadSignsOnRoute();
         RoadSign roadSignDisplay = getRoadSignCurrentDisplay();
         if (roadSignDisplay != null) {
-            for (int i = 0; i < roadSigns.size(); i++) {
-                RoadSign singleRoadSign = roadSigns.get(i);
+            for (int i = 0; i < mRoadSignsSort.size(); i++) {
+                RoadSign singleRoadSign = mRoadSignsSort.get(i);
                 if (singleRoadSign.getId().equals(roadSignDisplay.getId())) {
                     return i;
                 }
@@ -413,7 +390,6 @@
     }
     //Scrolling to and from between posts
     public void scrollToNext() {
-        ArrayList<RoadSign> mRoadSigns = buildRoadSignsOnRoute();
         mPagePosition = 0;
         int currentItem = -1;
 
@@ -424,9 +400,9 @@
             currentItem += 1; // set item expects index, so increment the group
             // Since mPagePosition was just set to 0, its part of the check only requires an item
             // count above 1.
-            if (currentItem < mRoadSigns.size() && adapter != null && mPagePosition < (adapter.getItemCount() - 1)) {
+            if (currentItem < mRoadSignsSort.size() && adapter != null && mPagePosition < (adapter.getItemCount() - 1)) {
                 mViewPager.setCurrentItem(currentItem);
-                mRoadSignCurrentDisplay = mRoadSigns.get(currentItem);
+                mRoadSignCurrentDisplay = mRoadSignsSort.get(currentItem);
             }
         }
     }
@@ -436,7 +412,6 @@
      * current sign use the same new index.
      */
     public void scrollToPrevious() {
-        ArrayList<RoadSign> mRoadSigns = buildRoadSignsOnRoute();
         mPagePosition = 0;
         // set item expects index, so subtract one
         int x = 0;
@@ -445,7 +420,7 @@
         }
         if (x > 0 && adapter != null) {
             mViewPager.setCurrentItem(--x);
-            mRoadSignCurrentDisplay = mRoadSigns.get(x);
+            mRoadSignCurrentDisplay = mRoadSignsSort.get(x);
         }
     }
     //Closing the activity
@@ -484,8 +459,6 @@
             RoadSignModalActivity.this.setTitle(signDisplay);
             RoadSignModalActivity.this.setNumberOfSignMessage();
             RoadSignModalActivity.this.setGroupArrows();
-        } else {
-            unavailableSignsDialog();
         }
     }
 
